Updating a smart notebook still contacts the server when the stored data holds neither a title nor a query, so it sends a request that names the notebook and asks for no change. Such an update should finish quietly with an empty result and no request. Code that prepares an update should also be able to ask whether it holds anything to send. Updates that carry a title or a query must behave as before.

The title is sent only when it is non-empty, and the query only when it is non-null. Each rule makes sense alone, but nothing considers the two together. When both are left out, setSmart still goes on to call the API with object_id as the only parameter, and perform hands the answer to parseResponse. That is a round trip for an update with no content, and the outcome depends on how the server treats a set call that sets nothing. It probably returns either an error or fresh timestamps, and neither is useful here.

This state is easy to reach. Data.Builder accepts a create() with no setter called before it, and setTitle takes an empty string without complaint. One of the loaders keeps the builder in a local variable and calls create() as a separate step, which suggests it fills in the fields conditionally, so an empty Data is probably possible in practice. I don't want create() to throw in that case, because it would turn a harmless no-op into a failure for callers that work today.

Instead I let Data answer the question itself. hasTitle and hasQuery hold the two existing conditions, and the public hasChanges is true when either holds. setSmart uses the first two to decide which parameters to add, and perform uses hasChanges to decide whether to call at all. Repeating the conditions in perform would be shorter, but the two copies could drift apart, and a later third field might be sent by one and ignored by the other. Making hasChanges public also lets a loader check before it queues an operation, though no caller has to.

The new check in perform sits after the early exit that already returns an empty BasicVo, so that exit keeps its precedence and the new one gives the same kind of result. Take data of {"title":""}: today the title is skipped, queryVo is null, and a request goes out with just the object id; with the check, hasChanges is false and perform returns an empty BasicVo. With {"title":"Work"}, both versions send object_id and title and then run parseResponse. A title made only of spaces counts as non-empty under TextUtils.isEmpty, so it is still sent. The one difference a caller can notice is that an empty update no longer reaches parseResponse, so it neither processes a server answer nor raises an error from one.

The stored JSON keeps its shape, since Gson works from fields and I add only methods to Data. A test should pin down hasChanges for four cases: nothing set, an empty title, a title alone and a query alone. It should also confirm that perform makes no API call when the notebook has a remote id but the data is empty, and that a query without a title still goes out without a title parameter.

@@ -45,6 +45,11 @@
             return new BasicVo();
         }
 
+        // Without a title or a query the request would carry nothing but the object id.
+        if (!mData.hasChanges()) {
+            return new BasicVo();
+        }
+
         SmartVo vo = setSmart(objectId);
         parseResponse(vo);
 
@@ -59,16 +64,13 @@
 
         apiRequest.putParam(SZ_OBJECT_ID, sGson.toJson(objectId));
 
-        String title = mData.title;
-        // The title is added only when non-empty and the query only when non-null, so either can
-        // be left out.
-        if (!TextUtils.isEmpty(title)) {
-            apiRequest.putParam(SZ_TITLE, sGson.toJson(title));
+        // Either the title or the query can be left out, perform has ruled out that both are.
+        if (mData.hasTitle()) {
+            apiRequest.putParam(SZ_TITLE, sGson.toJson(mData.title));
         }
 
-        SmartVo.QueryVo queryVo = mData.queryVo;
-        if (queryVo != null) {
-            apiRequest.putParam(SZ_QUERY, sGson.toJson(queryVo));
+        if (mData.hasQuery()) {
+            apiRequest.putParam(SZ_QUERY, sGson.toJson(mData.queryVo));
         }
 
         SmartVo vo = apiRequest.call(SmartVo.class);
@@ -106,6 +108,21 @@
 
         }
 
+        /**
+         * Tells whether there is a title or a query to send. An empty title does not count.
+         */
+        public boolean hasChanges() {
+            return hasTitle() || hasQuery();
+        }
+
+        private boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        private boolean hasQuery() {
+            return queryVo != null;
+        }
+
         public static class Builder {
             final private Data data = new Data();
 
